When rebuilding a workspace's UK Tender alignment scores, a failed insert does not reach the caller as the SQLException that the update method declares. It arrives as a plain RuntimeException with the SQLException buried as its cause. The organisation profile service then cannot handle a database failure during a rebuild the way it handles one from any other declared SQLException path. The rebuild should report insert failures as the SQLException itself and still roll back completely. The single-opportunity path should go through exactly the same scoring-and-storing logic, so the two cannot drift apart.

The update method starts by deleting every alignment row for the workspace. It then opens the stream from streamOcdsAndManualOcdsByWorkspace and walks it with stream.forEach. For each opportunity it looks up the OCDS details, skips the opportunity when there are none, builds the score with calculateScore, totals it with businessAlignmentService.calculateTotalScore over the profile's enabled fields, and inserts the row. The method signature says throws SQLException and the transaction is declared with rollbackFor = SQLException.class, so the obvious contract is that a database failure comes out as a SQLException.

That contract does not hold today. Inside the forEach lambda, insert can throw the checked SQLException, and a Consumer cannot throw it. The code therefore catches it and throws new RuntimeException(e). The transaction still rolls back, because Spring rolls back on unchecked exceptions by default, and the comment there says so. But the exception that leaves update is a RuntimeException. The throws clause is never used for inserts, and the rollbackFor setting never gets the chance to apply.

The profile service calls update(profile, workspaceId). Since the method declares SQLException, that caller is probably written to catch or propagate SQLException for database trouble. Take a workspace with three OCDS opportunities where the third insert throws a SQLException. Today the caller receives a RuntimeException whose getCause() is that SQLException, and a catch block for SQLException does not run. After the fix the caller receives the SQLException object itself. The transaction is marked for rollback through rollbackFor, so the first two inserts and the initial deleteAllByWorkspace are undone, exactly as they are today.

The wrapping exists only because forEach takes a lambda, so the natural fix is to stop using a lambda. I will take stream.iterator() and walk it with a plain while loop inside the same try-with-resources block. Checked exceptions can then propagate normally from the loop body, and the catch-and-wrap disappears. The stream is still closed by the try block whether the loop finishes or an insert throws, because closing depends on the try, not on how the elements are consumed. The early return that skipped an opportunity inside the lambda becomes a continue, which keeps the same behaviour: an opportunity without details gets no row.

I considered two alternatives. The first keeps forEach and catches the RuntimeException outside it, unwrapping the cause when it is a SQLException. That needs an instanceof check and a rethrow, and it would also catch unrelated runtime exceptions that happen to wrap a SQLException from somewhere else. The second is a small functional-interface helper that sneaks checked exceptions through. That hides the checked exception from the compiler, which is the opposite of what the throws clause is for. The iterator loop is the plainest form and needs only java.util.Iterator from the standard library, so one new import covers it.

While I am in there, the two public methods repeat the same three steps: calculateScore, calculateTotalScore over score.toScoreMap() and profile.getEnabledFields(), then insert. In update they sit inside the lambda; in calculateAndStoreBusinessAlignment they sit at the end of the method. If someone later changes how the total is built, or which fields count, they have to remember both places. Now that update's loop body can throw SQLException directly, I can move those steps into one private method. It takes the opportunity id, the profile and the details, and declares throws SQLException. Both paths then call it. This is what the task means by the two paths not drifting apart.

In calculateAndStoreBusinessAlignment the helper slots in after deleteByOpportunityId(opportunityId, null). Today the score and total are computed first, then the delete runs, then the insert. With the helper, the delete runs first and the scoring happens just before the insert. Both happen inside the same @Transactional method. If calculateScore or calculateTotalScore throws a runtime exception after the delete, the transaction rolls back and the deleted row comes back. If insert throws a SQLException, rollbackFor applies. The stored outcome for every input is therefore the same as today: either the new row replaces the old one, or nothing changes. The two early returns for a null profile and for missing details still come before the delete, so those cases still leave an earlier row untouched. I will rewrite the comment above the delete to say that the rollback covers a failure in scoring as well as in the insert.

In update, I will read the id once per element into an int and pass it both to findByOpportunityId and to the helper. Today the same getOpportunityDTO().getId() expression is evaluated twice and passed to those same two methods. calculateAndStoreBusinessAlignment already passes a plain int to both findByOpportunityId and insert, so an int is what they accept. If getId returns a boxed value, unboxing happens at the same point it effectively did before, when the value went into methods taking an int. I still need to check that getId is an int or Integer and not something wider.

The helper's scoring is unchanged. calculateScore is untouched, and the total is still computed from score.toScoreMap() limited to profile.getEnabledFields(). For an opportunity whose details match only on CPV codes and country, say, the score object and total come out identical under the old and new code. The row inserted for it has the same opportunity id, score and total. Only the route to the insert call differs.

The file's header comment currently says both methods "share calculateScore and total the field scores through businessAlignmentService". That becomes incomplete once the shared part is the new helper. I will reword it to say both hand each opportunity to the helper, and to state that a failed insert reaches the caller as the SQLException rather than wrapped. The class Javadoc only talks about recalculating on profile change. I will add a short paragraph there stating the failure behaviour: the whole rebuild, including the initial delete, rolls back, and the original SQLException is rethrown. That is the part a caller cares about. The comment inside update about try-with-resources mentions forEach by name, so it has to be updated to refer to the loop. The old comment about wrapping goes away with the catch block. I will replace it with one that says why the iterator is used, so nobody converts it back to forEach later.

Exceptions that are already unchecked behave as before. If iterating the stream itself throws a runtime data-access exception, it propagates from hasNext or next exactly as it would have from forEach. The try block still closes the stream, and the default rollback still applies. A workspace with no OCDS opportunities runs the delete, finds hasNext false immediately, and logs the timing, as before. The timing and the log message are untouched.

Neither caller needs to change at compile time. update and calculateAndStoreBusinessAlignment keep their signatures and their @Override and @Transactional annotations. The helper is private, so nothing outside can depend on it. The one behavioural difference a caller notices is the exception type when an insert fails during update, and that is the point of the task. The organisation profile service should probably be checked for any catch of RuntimeException that was compensating for the wrapping. If there is one, the SQLException now goes to its SQLException handling instead.

A test for update should mock the alignment repository so that insert throws a SQLException for the second of three streamed opportunities. It should assert that update throws that same SQLException instance, not an exception whose cause is it. It should also assert that the stream was closed, using a stream with an onClose hook. A second test should stream two opportunities, one of which has null details from findByOpportunityId. It should verify that insert is called exactly once, with the other id, and with the total that calculateTotalScore returns for that score map and the profile's enabled fields.

For calculateAndStoreBusinessAlignment, a test should verify that deleteByOpportunityId(opportunityId, null) is called and then insert with the computed score and total. It should also check that neither is called when the profile is null or when the details are null. That pins down that moving the scoring behind the delete did not change which calls happen for those early-return cases.

@@ -3,8 +3,10 @@
  * clears the workspace's rows, streams its OCDS and manual OCDS opportunities, loads each
  * opportunity's details, scores them, and inserts one row per scored opportunity.
  * calculateAndStoreBusinessAlignment does the same for a single opportunity, replacing its earlier
- * row. Both share calculateScore and total the field scores through businessAlignmentService,
- * using the profile's enabled fields. Both run under @Transactional with rollback on SQLException.
+ * row. Both hand each opportunity to storeScore, which scores it with calculateScore and totals the
+ * field scores through businessAlignmentService, using the profile's enabled fields. Both run under
+ * @Transactional with rollback on SQLException, and a failed insert reaches the caller as that
+ * SQLException rather than wrapped in a RuntimeException.
  */
 package com.calvitra.nextgen.service;
 
@@ -18,6 +20,7 @@
 import com.calvitra.nextgen.util.OpportunityUtils;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,9 @@
  *
  * <p>This service recalculates and persists scores for all existing opportunities whenever
  * a workspace updates its UK Tender organisation profile.</p>
+ *
+ * <p>A failed insert rolls back the whole rebuild, including the delete of the workspace's earlier
+ * rows, and is rethrown to the caller as the original {@link SQLException}.</p>
  */
 @Slf4j
 @Service
@@ -52,30 +58,21 @@
         // are skipped below end up with no score row at all.
         ukTenderOpportunityBusinessAlignmentRepository.deleteAllByWorkspace(workspaceId);
 
-        // Try-with-resources closes the stream even when an insert inside forEach throws.
+        // Try-with-resources closes the stream even when an insert inside the loop throws.
         try (Stream<OpportunityFullDTO> stream = opportunityRepository.streamOcdsAndManualOcdsByWorkspace(workspaceId)) {
-            stream.forEach(opportunity -> {
-                OpportunityDetailsOcds details = opportunityDetailsOcdsRepository.findByOpportunityId(
-                        opportunity.getOpportunityDTO().getId());
+            // The stream is walked with its iterator rather than forEach, so a failed insert leaves
+            // the method as the SQLException itself instead of wrapped in a RuntimeException. The
+            // rollbackFor setting then undoes the earlier delete along with everything else.
+            Iterator<OpportunityFullDTO> opportunities = stream.iterator();
+            while (opportunities.hasNext()) {
+                int opportunityId = opportunities.next().getOpportunityDTO().getId();
+                OpportunityDetailsOcds details = opportunityDetailsOcdsRepository.findByOpportunityId(opportunityId);
                 // An opportunity with no OCDS details is skipped and gets no row.
                 if (details == null) {
-                    return;
+                    continue;
                 }
-                UkTenderBusinessAlignmentScore score = calculateScore(profile, details);
-                // The total is built from the per-field score map, limited to the fields the
-                // profile marks as enabled.
-                int totalScore = businessAlignmentService.calculateTotalScore(score.toScoreMap(),
-                        profile.getEnabledFields());
-
-                try {
-                    ukTenderOpportunityBusinessAlignmentRepository.insert(opportunity.getOpportunityDTO().getId(), score, totalScore);
-                } catch (SQLException e) {
-                    // The forEach lambda cannot throw the checked SQLException, so it is wrapped.
-                    // Spring's default rollback also covers unchecked exceptions, so a failed
-                    // insert undoes the earlier delete along with everything else.
-                    throw new RuntimeException(e);
-                }
-            });
+                storeScore(opportunityId, profile, details);
+            }
         }
 
         // Nanoseconds are converted to seconds, for example 2_500_000_000 ns gives 2.5.
@@ -97,11 +94,22 @@
         if (details == null) {
             return;
         }
+        // The old row for this opportunity is deleted before the new one is stored, so the new
+        // score replaces it instead of adding a second row. Both run in the same transaction, so a
+        // failure while scoring or inserting also restores the deleted row.
+        ukTenderOpportunityBusinessAlignmentRepository.deleteByOpportunityId(opportunityId, null);
+        storeScore(opportunityId, profile, details);
+    }
+
+    /**
+     * Scores one opportunity against the profile and inserts its row. The total is built from the
+     * per-field score map, limited to the fields the profile marks as enabled. A failed insert is
+     * thrown as the SQLException itself so the caller's transaction rolls back on it.
+     */
+    private void storeScore(int opportunityId, UkTenderOrganisation profile, OpportunityDetailsOcds details)
+            throws SQLException {
         UkTenderBusinessAlignmentScore score = calculateScore(profile, details);
         int totalScore = businessAlignmentService.calculateTotalScore(score.toScoreMap(), profile.getEnabledFields());
-        // The old row for this opportunity is deleted before the insert, so the new score replaces
-        // it instead of adding a second row.
-        ukTenderOpportunityBusinessAlignmentRepository.deleteByOpportunityId(opportunityId, null);
         ukTenderOpportunityBusinessAlignmentRepository.insert(opportunityId, score, totalScore);
     }
 
